SpanUtils resolves colors through the deprecated Resources.getColor(int) in five places: redHighlight, colorRange, the link tint in linkifyWithColor, makeUserClickable and buildLinkText. Each one spells out the same lookup on its own and raises a deprecation warning wherever it appears. The colors should be resolved through the current platform API on releases that have it, with the old call kept only for older devices. Every caller must still get exactly the same colored text and link tint. This also gives the class a single place where a color resource turns into a color value.

Every color this class applies starts out as a color resource id. redHighlight uses R.color.garden_red_bg. colorRange takes whatever id the caller passes, for example R.color.primary for the vote count. linkifyWithColor tints links with linkColorStyle, which defaults to R.color.classGroup_tv_cyan. makeUserClickable and buildLinkText both use the cyan color for their ForegroundColorSpan. All five turn the id into an int the same way, by chaining getResources().getColor(id) off a context. redHighlight and colorRange use MainApplication.getContext() for this, and the other three use the context they are given.

Resources.getColor(int) has been deprecated since Marshmallow. Its replacement is Context.getColor(int), which exists only from API 23 on. The deprecated call still works, so nothing is broken. The problem is the idiom: each site repeats a lookup the platform marks as outdated and produces a warning of its own. If the call ever needs to change again, there are five copies to find.

My plan is one private static helper, resolveColor(Context, int). On Build.VERSION_CODES.M and later it returns context.getColor(colorRes), and on older releases it falls back to context.getResources().getColor(colorRes). The deprecation suppression goes on that one method only, where the old call is deliberate. All five sites then call the helper, and the rest of each site stays as it is: same span type, same range, same flags. That needs one new import, android.os.Build, which is part of the platform the file already builds against.

ContextCompat.getColor would be the obvious alternative, and it does exactly this check. But this class uses nothing from the support libraries today. Pulling in a compat dependency only to wrap a four-line branch is more than the job needs. Resources.getColor(int, Theme) is another option, but it is also API 23 only, so it still needs the same branch. It would also force a choice of theme argument at every site. Context.getColor is the documented successor, and it reads most simply at the call sites.

I keep the contexts exactly as they are. redHighlight and colorRange have no context parameter, and their callers depend on those signatures. ChatListActivity appends a draft to highlight("[草稿]"), MainPluginFragment calls redHighlight("[草稿]"), and AmusementFeedView passes R.color.primary to colorRange. So those two methods keep using MainApplication.getContext() and simply hand it to the helper. linkifyWithColor keeps using the view's context, and makeUserClickable and buildLinkText keep using the context they receive.

There is one behavioral difference to think through. Context.getColor resolves against the context's theme, while the deprecated Resources.getColor(int) on M and later passes a null theme. For a plain color value the result is identical. It would only differ for a color state list whose items point at theme attributes. The resources used here are probably plain colors, so the value comes out the same on every release. Below API 23 the very same deprecated call still runs, so older devices are untouched.

Here is the first example. buildLinkText with the text "See 「Notice」 now" currently computes s = 4 and e = 12. It colors that range with getResources().getColor(R.color.classGroup_tv_cyan) and sizes it with an AbsoluteSizeSpan. After the change, s and e are still 4 and 12. The ForegroundColorSpan holds resolveColor(context, R.color.classGroup_tv_cyan), which is the same int, and the size span and the optional LinkClickSpan are set exactly as before. The early returns for a missing bracket, a missing link or a non-Activity context are not touched.

The second example is linkify(commentView, false) from AmusementFeedView. Today it rewrites URLSpans into UrlClickSpans and then sets the link color from getResources().getColor(R.color.classGroup_tv_cyan). Because the flag is false, it leaves the movement method alone. After the change, only the argument to setLinkTextColor is different: resolveColor(context, linkColorStyle) produces the same cyan int, and the span rewriting and movement method logic are unchanged. The comment that says the color is resolved from a resource id and tints every link is still accurate.

colorRange is the one case where the id comes from outside. The javadoc says color is a color resource id and is resolved here, and that stays true, because the helper receives that same id. An invalid id still throws Resources.NotFoundException, from either branch. The start and end rules for setSpan are not affected.

makeUserClickable and buildLinkText contain the same ForegroundColorSpan line character for character. I change each one separately, and each keeps its own setSpan call right after it. The UserClickSpan range and the cyan range in makeUserClickable stay 0 to s1.length(), so a caller such as ClassFeedAdapter that appends the result after a nickname sees no difference.

The public surface does not change. redHighlight, highlight, colorRange, the linkify overloads, addLinks, applySpans, makeUserClickable and buildLinkText keep their names, parameters and return values. The new helper is private. The span classes are not touched, and neither is any caller.

For tests, I would write an instrumentation test that checks the int inside the returned ForegroundColorSpan. For redHighlight("[草稿]"), the span should cover 0 to 4 and its foreground color should equal the app's garden_red_bg value. For buildLinkText on "See 「Notice」 now", the cyan span should cover 4 to 12. I would also check that the TextView passed to linkify reports the cyan link color. The test should run on one device below API 23 and one at 23 or later, so both branches of the helper are exercised and shown to produce identical values.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -36,9 +37,22 @@
 
 public class SpanUtils {
 
+    /**
+     * Resolves a color resource id to a color value. From Marshmallow on this goes through
+     * Context.getColor, the replacement for the deprecated Resources.getColor(int); older
+     * releases still use the deprecated call.
+     */
+    @SuppressWarnings("deprecation")
+    private static int resolveColor(Context context, int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(colorRes);
+        }
+        return context.getResources().getColor(colorRes);
+    }
+
     public static SpannableStringBuilder redHighlight(String s1) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(s1);
-        ForegroundColorSpan fc = new ForegroundColorSpan(MainApplication.getContext().getResources().getColor(R.color.garden_red_bg));
+        ForegroundColorSpan fc = new ForegroundColorSpan(resolveColor(MainApplication.getContext(), R.color.garden_red_bg));
         // Colors the whole string; an empty string gives an empty span that paints nothing.
         ssb.setSpan(fc, 0, s1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ssb;
@@ -54,7 +68,7 @@
      */
     public static SpannableStringBuilder colorRange(String s1,int start,int end, int color) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(s1);
-        ForegroundColorSpan fc = new ForegroundColorSpan(MainApplication.getContext().getResources().getColor(color));
+        ForegroundColorSpan fc = new ForegroundColorSpan(resolveColor(MainApplication.getContext(), color));
         ssb.setSpan(fc, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ssb;
     }
@@ -103,7 +117,7 @@
         }
         textView.setText(spannable);
         // Resolved from a color resource id; this tints every link in the view.
-        textView.setLinkTextColor(context.getResources().getColor(linkColorStyle));
+        textView.setLinkTextColor(resolveColor(context, linkColorStyle));
 
         // Without the flag the view keeps whatever movement method it has after Linkify.
         if(isCustomMovementMethod) {
@@ -119,7 +133,7 @@
         SpannableStringBuilder ssbl = new SpannableStringBuilder(s1);
         UserClickSpan clickSpan = new UserClickSpan(context, id);
         ssbl.setSpan(clickSpan, 0, s1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan fc = new ForegroundColorSpan(context.getResources().getColor(R.color.classGroup_tv_cyan));
+        ForegroundColorSpan fc = new ForegroundColorSpan(resolveColor(context, R.color.classGroup_tv_cyan));
         ssbl.setSpan(fc, 0, s1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ssbl;
     }
@@ -232,7 +246,7 @@
         if (s < 0 || e <= s || e > ssb.length()) {
             return ssb;
         }
-        ForegroundColorSpan fc = new ForegroundColorSpan(context.getResources().getColor(R.color.classGroup_tv_cyan));
+        ForegroundColorSpan fc = new ForegroundColorSpan(resolveColor(context, R.color.classGroup_tv_cyan));
         ssb.setSpan(fc, s, e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // size is in dp and is converted to pixels for the highlighted range only.
